The company list reads its search keyword once, from the fragment arguments. A host that lets the user search again, or clear the search, has no way to change it: it has to throw the fragment away and build a new one. Hosts need a public `search(String)` method that replaces the keyword and reloads the list from the first page. Clearing the keyword should return to recommended companies. Results for the old keyword must disappear at once. An answer still on its way for the old keyword must never end up in the new list, as data or as an error toast.

Today the keyword lives in the private field keyWord. The field's own comment says it is read once from the arguments. After that only getData reads it, to decide whether it sends keyword or recommend=1 along with page. Nothing public writes to it. The fragment is built from more than one place: a search screen and a company details screen. A search screen in particular is likely to want several searches in a row. At present each new search needs a new fragment instance. That also throws away the refresh layout and adapter setup done in initRefresh and initList.

I want one public entry point, search(String keyWord). It stores the new keyword, resets paging and clears what is on screen, then asks for page 1. A null or blank value needs no special handling. getData already turns a blank keyword into recommend=1, so search(null) or search("") simply brings back the recommended list. search("steel") sends keyword=steel with page=1. Callers that only pass the keyword through the arguments keep working exactly as now, because initFragmentData is untouched.

The arguments need care. initFragmentData runs when the view is created and overwrites keyWord from getArguments(). If the fragment's view is destroyed and created again while it sits in a back stack, that would quietly bring back the original keyword and undo the user's search. So search also writes the new keyword into the arguments bundle. If the fragment has no arguments yet, it creates a bundle, but only when isStateSaved() is false, because setArguments is not allowed after the state has been saved. BaseFragment is probably an androidx Fragment, which is where that check comes from. In the rare case where no bundle can be set, the field keeps the keyword anyway. initFragmentData only reads the bundle when it is non-null, so the field survives.

Clearing happens at once rather than waiting for the answer. If it waited, a failed request for the new keyword would leave the old keyword's companies on screen under a new search, which is misleading. So search empties enterpriseItemBeans and sets the adapter's endSize to 0, in line with the list size as initEnterpriseListData already does, then calls notifyDataSetChanged. The empty view set up in initList then takes the list's place until the first page arrives. When the view exists, the list also scrolls back to the top, so a new result set does not open halfway down.

search may be called before the view exists, for example right after the host builds the fragment. In that case the adapter is still null, and neither the binding nor the presenter should be touched. So the adapter update is guarded by a null check. The request is sent only when getView() is non-null. Otherwise search just stores the keyword and returns, and the first load from initFragmentData picks it up.

The harder part is a request that is still in flight when the keyword changes. initEnterpriseListData carries no sign of which request it answers. It only looks at the page field and whether the footer is loading. Suppose a load-more for "steel" on page 3 is running and the user then searches for "pipe". If search simply set page to 1 and fired a second request, the steel answer would arrive, see page == 1, clear the list and fill it with steel companies under the pipe search. The two answers could also come back in either order.

Numbering requests does not help, because the response does not echo a number back. I also do not want to rely on the presenter answering in request order. So I serialise instead. getData marks requestInFlight as true just before calling mPresenter.getEnterpriseData. If search finds a request in flight, it sends nothing new. It sets reloadPending and leaves the request to the callbacks. Both initEnterpriseListData and initHttpDataError first call a small private helper. The helper clears requestInFlight. If reloadPending is set, it clears it, finishes both refresh indicators, calls getData for page 1 of the current keyword, and returns true. The callback then returns without touching the list or the page.

In the steel/pipe case, the page-3 steel answer is dropped and the indicators stop. The next request sent is page=1 with keyword=pipe. Only its answer reaches the list, and it replaces the empty list because page is 1.

The same rule covers errors. Today initHttpDataError rolls back page when the footer is loading and page > 1, then toasts the code. For a stale failure that would be wrong twice over. search has already reset page to 1, and a toast about a search the user has replaced is noise. With the helper first, a stale error shows no toast and makes no rollback. The follow-up request is then sent. If search is called again while that follow-up is running, reloadPending is set again and the same path repeats. Only the last keyword's first page is ever applied.

I am deliberately leaving some things alone. Pull-to-refresh and load-more still call getData directly, as they do now. The refresh layout already keeps those two gestures from overlapping in normal use, and changing that path is not what this task asks. Repeating the same keyword is not skipped either. A user who presses search again expects a fresh first page, so it behaves like a refresh. The keyword is stored as passed and not trimmed. That keeps StringUtil.isBlank the single place that decides between search and recommended mode.

Several comments have to follow. The file header should say the keyword can also come from search. The keyWord field comment, which says it is read once, becomes false and needs rewording. The two new fields get comments explaining when they are set and cleared. The comments at the top of both callbacks need a line saying that stale answers are dropped before anything else happens. An import of android.os.Bundle is needed for the bundle created in search.

There is one edge worth stating. The view can be destroyed while a request is in flight. search then stores the keyword and resets paging but sends nothing, and the later initFragmentData load uses the new keyword. That matches how the first load already works. The existing behaviour of callbacks arriving after the view has gone is unchanged.

A test should pin down several things. Calling search("pipe") on a created fragment with one company loaded leaves zero rows at once and sends page=1 with keyword=pipe and no recommend flag. search(null) sends recommend=1. After a search, the arguments hold the new keyword, so a recreated view requests it again. The stale case needs its own test. Start a load-more, call search, then deliver a response. The list must stay empty, exactly one new page-1 request must go out, and only the response after it may fill the rows. A delivered error in that state must produce no toast and leave page at 1. Finally, a search before the view exists must send nothing until initFragmentData runs, and that first request must carry the new keyword.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of companies: search results when a keyword is passed in the arguments, and
+ * Shows a paged list of companies: search results when a keyword is passed in the arguments or set
+ * later through search, and
  * recommended companies otherwise. Pull-to-refresh resets page to 1 and load-more advances it.
  * Each response either replaces or extends enterpriseItemBeans and updates the adapter's endSize.
  * initHttpDataError rolls back a failed load-more page. Tapping a company opens its details route.
  */
 package com.md.zaibopianmerchants.ui.home.enterprise.childfragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +36,21 @@
     private FragmentEnterpriseRecommendBinding enterpriseRecommendBinding;
 
     /**
-     * Read once from the arguments. Null or blank switches getData to recommended mode.
+     * Read from the arguments when the data is loaded, and replaced by search. Null or blank
+     * switches getData to recommended mode.
      */
     private String keyWord;
+
+    /**
+     * True from the moment getData sends a request until its response or error arrives.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when search changes the keyword while a request is still in flight. The answer to that
+     * request belongs to the old keyword, so it is dropped and page 1 is requested again.
+     */
+    private boolean reloadPending;
 
     private EnterpriseItemAdapter enterpriseItemAdapter;
 
@@ -70,6 +84,40 @@
     protected void initFragmentView() {
         initRefresh();
         initList();
+    }
+
+    /**
+     * Replaces the search keyword and reloads the list from page 1. A null or blank keyword
+     * switches back to recommended companies. Results of the old keyword are cleared at once, and
+     * an answer still on its way for the old keyword is dropped. If the view is not created yet,
+     * the keyword is kept and used by the first load.
+     */
+    public void search(String keyWord) {
+        this.keyWord = keyWord;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            // initFragmentData reads the keyword from here, so a recreated view keeps the search.
+            arguments.putString("keyWord", keyWord);
+        }
+        page = 1;
+        enterpriseItemBeans.clear();
+        if (enterpriseItemAdapter != null) {
+            enterpriseItemAdapter.endSize = 0;
+            enterpriseItemAdapter.notifyDataSetChanged();
+        }
+        if (getView() == null) {
+            return;
+        }
+        enterpriseRecommendBinding.enterpriseRecommendList.scrollToPosition(0);
+        if (requestInFlight) {
+            reloadPending = true;
+        } else {
+            getData();
+        }
     }
 
     private void initList() {
@@ -117,9 +165,27 @@
         } else {
             map.put("recommend", "1");
         }
+        requestInFlight = true;
         mPresenter.getEnterpriseData(map);
     }
 
+    /**
+     * Called first by both response callbacks. Returns true when the answer belonged to a keyword
+     * that search has since replaced. The answer must then be dropped, because a request for page 1
+     * of the current keyword has just been sent instead.
+     */
+    private boolean dropStaleResponse() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        enterpriseRecommendBinding.enterpriseRecommendRefresh.finishRefresh();
+        enterpriseRecommendBinding.enterpriseRecommendRefresh.finishLoadMore();
+        getData();
+        return true;
+    }
+
     @Override
     public void showDialog() {
     }
@@ -130,6 +196,10 @@
 
     @Override
     public void initEnterpriseListData(EnterpriseItemBean enterpriseItemBean) {
+        // An answer for a keyword that search has replaced never reaches the list.
+        if (dropStaleResponse()) {
+            return;
+        }
         // Null data leaves the list unchanged, but both refresh indicators are still finished.
         List<EnterpriseItemBean.DataBean> data = enterpriseItemBean.getData();
         if (data != null) {
@@ -156,6 +226,11 @@
 
     @Override
     public void initHttpDataError(String code, String error) {
+        // A failure for a keyword that search has replaced is not shown, and its page is not rolled
+        // back, because search has already reset page to 1.
+        if (dropStaleResponse()) {
+            return;
+        }
         // Only a failed load-more past page 1 is rolled back. A failed refresh keeps page at 1.
         if (enterpriseRecommendBinding.enterpriseRecommendRefresh.isLoading() && page > 1) {
             page--;
